The setup code in ColorConverter that builds a converter from two colour spaces and an intent is harder to follow than the rule it implements. Whether a side is RGB is spelled out separately for adaptation and for the white-point scale. The scale then picks one shared white point through negated flags and patches two arrays into place. Please rewrite this part so that each side is treated by the same rule and source and destination read symmetrically. Every converter must keep the spaces and scale values it gets today, and the public members must stay as they are.

The convenience constructor does two jobs before it delegates. It swaps an RGB source or destination for its adapted form, and it asks whitePointScale for a per-component scale. Both jobs depend on one question, whether a given space is RGB, and today that question is written out four times as a ColorModel.isSame call: twice inside the constructor arguments and twice as local flags in the scale method. In the scale method it even goes through a local copy of ColorModel.RGB, so the same test has two spellings.

The scale method is the harder half. It computes sourceIsRgb and destinationIsRgb, then tests them with a negated or joined to a plain or, and needs a comment to say that this is an exclusive-or. Next it picks a single whitePoint with a ternary on the negated source flag and casts the chosen space to RgbSpace. That cast is sound only because of the condition above it, and a second comment has to explain why. Nothing here is wrong, but a reader has to hold three facts at once to see it.

The arrays add to that. destinationXyz starts out as the reference illuminant, whichever side is RGB, and in the non-RGB source case sourceXyz is assigned from it. Only afterwards is destinationXyz overwritten with the real white point if the destination is RGB. So for a few lines a variable named after the destination holds a value meant for the source, and the order of the two ifs matters. Swapping them would make both arrays the same when the destination is RGB, and the ratio would collapse to ones for any finite, non-zero white.

The cause is that the code first asks which side is special and then works out what that means for each side. The rule underneath is simpler and is about one space at a time: an RGB space is measured by its own white point, and any other space by the reference illuminant. If I state it for one space, I can apply it once to the source and once to the destination, and the shared whitePoint, the ternary and the order dependence all go away.

So I want three small private static helpers: isRgb for the model test, adaptIfRgb for the constructor, and whiteXyz for the white in XYZ. In whiteXyz the cast to RgbSpace sits directly behind the isRgb check on the same variable, so its safety is local and needs no comment. The helpers have to be static because the constructor uses them in its explicit this call, where no instance method may be called. With them the exclusive-or becomes isRgb(source) != isRgb(destination), which says what it means for two booleans.

One alternative is to let whitePointScale take the adapted spaces, since the constructor has them at hand. I reject that because it would probably change results: today the scale is computed from the source and destination as passed in, and an adapted space may well carry a different white point. I keep those arguments and say so in a comment at the constructor, because it is the easiest thing to break by accident. Another option is to drop the exclusive-or test and always divide the two whites, but for two RGB spaces that would enter the ratio block, which does not happen now. The condition therefore stays.

Take intent 3 with an RGB source whose white point gives 0.95, 1.0, 1.09, a non-RGB destination, and suppose for illustration a reference of 0.96, 1.0, 0.82. The present lines have sourceIsRgb true and destinationIsRgb false, so the condition holds, the ternary picks the source, sourceXyz becomes its white and destinationXyz stays the reference. The ratio is about 0.99, 1.0, 1.33. In the new lines true differs from false, whiteXyz(source) gives the same white and whiteXyz(destination) the same reference, so the ratio is identical.

Swap the sides and the present code fills sourceXyz from the reference, then overwrites destinationXyz with the white point, giving about 1.01, 1.0, 0.75. The new code gets there with no overwriting: reference for the source, own white for the destination. With two RGB spaces the old condition is false because its first half is false, and the new one compares true with true and is false too. With two non-RGB spaces the old second half is false, and the new test compares false with false.

The costs are small. The model test runs a few more times per converter when the intent is 3, which should not matter if isSame is a plain comparison, as it probably is. toXyz is still called once in the mixed case, since only one side is RGB there. The helpers are private and the constructor keeps its signature, so nothing changes for callers. The header comment currently suggests that intent 3 alone yields a scale, so I tighten it to mention the one RGB side and the unadapted spaces.

A test should pin down the four combinations of RGB and non-RGB sides under intent 3, checking the transform field in each, with the two mixed cases compared against the ratio computed by hand in both directions. It should use an RGB space whose white differs from the reference, otherwise a swapped numerator and denominator would go unnoticed. It is also worth checking that a non-RGB space passed to the constructor ends up in sourceSpace or targetSpace as the very same object.

@@ -1,6 +1,7 @@
 /*
  * Converts packed colors between two color spaces. The convenience constructor adapts any RGB side
- * through WhitePointAdapter and, for intent 3, precomputes a per-component white-point scale.
+ * through WhitePointAdapter and, for intent 3 with exactly one RGB side, precomputes a per-component
+ * white-point scale from the unadapted spaces.
  * convertColor then maps each color through the source space into three intermediate values,
  * applies the scale when one exists, and builds the result through the target space.
  */
@@ -21,36 +22,32 @@
     }
 
     public ColorConverter(ColorSpace2 source, ColorSpace2 destination, int intent) {
-        // Only RGB spaces are adapted; spaces of other models are used as given.
+        // The scale is computed from the spaces as passed in, not from the adapted ones.
         this(destination,
-                ColorModel.isSame(source.model, ColorModel.RGB) ? WhitePointAdapter.adapt(source) : source,
-                ColorModel.isSame(destination.model, ColorModel.RGB) ? WhitePointAdapter.adapt(destination) : destination,
+                adaptIfRgb(source),
+                adaptIfRgb(destination),
                 whitePointScale(source, destination, intent));
     }
 
+    private static boolean isRgb(ColorSpace2 space) {
+        return ColorModel.isSame(space.model, ColorModel.RGB);
+    }
+
+    private static ColorSpace2 adaptIfRgb(ColorSpace2 space) {
+        // Only RGB spaces are adapted; spaces of other models are used as given.
+        if (isRgb(space)) {
+            return WhitePointAdapter.adapt(space);
+        }
+        return space;
+    }
+
     private static float[] whitePointScale(ColorSpace2 source, ColorSpace2 destination, int intent) {
-        long rgb = ColorModel.RGB;
         float[] scale;
         // With intent 3 and exactly one RGB side, components are scaled by the ratio of the white points
         if (intent == 3) {
-            boolean sourceIsRgb = ColorModel.isSame(source.model, rgb);
-            boolean destinationIsRgb = ColorModel.isSame(destination.model, rgb);
-            // True only when exactly one side is RGB, the same as an exclusive-or of the two
-            // flags.
-            if ((!sourceIsRgb || !destinationIsRgb) && (sourceIsRgb || destinationIsRgb)) {
-                // Takes the white point of whichever side is RGB, so the cast always targets that
-                // side.
-                WhitePoint whitePoint = ((RgbSpace) (!sourceIsRgb ? destination : source)).whitePoint;
-                float[] destinationXyz = Illuminants.REFERENCE_XYZ;
-                float[] sourceXyz;
-                if (sourceIsRgb) {
-                    sourceXyz = whitePoint.toXyz();
-                } else {
-                    sourceXyz = destinationXyz;
-                }
-                if (destinationIsRgb) {
-                    destinationXyz = whitePoint.toXyz();
-                }
+            if (isRgb(source) != isRgb(destination)) {
+                float[] sourceXyz = whiteXyz(source);
+                float[] destinationXyz = whiteXyz(destination);
                 // Each component is the source XYZ divided by the destination XYZ. For an RGB
                 // source, that is its own white over the reference illuminant; for an RGB
                 // destination, the reference over its white.
@@ -64,6 +61,15 @@
             scale = null;
         }
         return scale;
+    }
+
+    private static float[] whiteXyz(ColorSpace2 space) {
+        // An RGB space is measured by its own white point, any other space by the reference
+        // illuminant.
+        if (isRgb(space)) {
+            return ((RgbSpace) space).whitePoint.toXyz();
+        }
+        return Illuminants.REFERENCE_XYZ;
     }
 
     public long convertColor(long j) {
